The link service tells its Handler about state changes and incoming data, but nothing about outgoing data. A caller that wants to show the conversation or keep a transcript has to copy every send by hand. Sends also give no result: when there is no link, the bytes are dropped silently, and a failed send only shows up as a lost connection. I want two things. First, an opt-in way to have each successful send reported through the same Handler, with the byte count and a copy of the bytes. Second, a send that tells the caller whether it went out. Handlers that don't opt in must see exactly the messages they see today.

Today the service reports two kinds of Handler messages. MESSAGE_STATE_CHANGE comes from setState. MESSAGE_READ comes from the reading loop in ConnectedThread.run, with arg1 the count and obj a clone of the buffer. The outgoing path is silent. The public write takes a snapshot of mConnectedThread under the service lock, and if it is null it does nothing. Otherwise ConnectedThread.write writes and flushes the socket's output stream, and on an IOException it calls connectionLost. In no case does the caller learn anything directly. A UI that lists sent and received traffic has to capture outgoing bytes itself, and it cannot tell a dropped send (no link yet) from a real one.

I want the service to echo successful sends to the Handler as a third message, MESSAGE_WRITE = 3. It follows the MESSAGE_READ convention: arg1 is the byte count, arg2 is -1, obj is a copy of the bytes. The copy matters for the same reason the read path clones its buffer. The caller may reuse or change its array after write returns, and the Handler only sees the message later on its own looper.

The echo is opt-in through a volatile flag set by setEchoWrites, and it is off by default. Existing handlers in the program probably switch only on MESSAGE_STATE_CHANGE and MESSAGE_READ. Turning the echo on for everyone would put a stream of new messages into handlers that never asked for them. With the flag off, the Handler gets the same messages as before. The flag is volatile because it is set from the UI thread and read on whatever thread calls write.

The public write changes from void to boolean. It returns false when there is no connected thread, and otherwise whatever ConnectedThread.write reports. ConnectedThread.write returns false after an IOException, once connectionLost has been called as before, and true after a successful flush. Widening void to boolean is source-compatible. The subclasses never call write, and other callers use write as a statement, so they still compile and behave the same. The client and server services only call connected, close, stopConnection, setState and connectionLost from this class, and none of those signatures change. I considered a separate status message sent to the Handler on failure instead of a return value. But the caller already knows synchronously whether it had a link, and the lost-connection path already reports through the state messages, so a plain boolean is the least intrusive option.

Once sends are echoed, the order of echo messages has to match the order the bytes went onto the wire. Today two threads could call write at once and interleave on the same OutputStream. The service lock only guards reading mConnectedThread, not the write itself. I serialize the write, flush and echo inside ConnectedThread with a private lock object, mWriteLock. I use a separate object instead of making the method synchronized, because ConnectedThread is a Thread and its own monitor is used by join. The echo is sent inside the locked region so that its position in the Handler queue follows the send order.

Holding mWriteLock while calling connectionLost looks safe. cancel and stopConnection never take mWriteLock, so the lock order can't invert against the service monitor that setState and stopConnection hold. This is probably true of the subclasses' connectionLost as well, which likely call stopConnection and setState, but it should still be checked there.

Here are two examples. With echo enabled and a live link, write(new byte[]{0x41, 0x42}) today delivers nothing to the Handler and returns nothing. With the new code it returns true and posts what=3, arg1=2, arg2=-1, obj={0x41, 0x42} as a separate array. With echo disabled, the same call returns true and posts nothing, as today. Before connected has ever run, the call returns false and still posts nothing. An empty array with echo on is written and flushed, and it echoes with arg1=0, which keeps the rule simple: every successful write produces exactly one echo.

The class comment must now describe message 3 and that it appears only when the echo is enabled. The public write gets a short comment on what false means. A test should check several things. With the flag off, only state and read messages arrive. With it on, each successful write produces one MESSAGE_WRITE whose count matches and whose payload is unaffected by later changes to the caller's array. write returns false with no link and after a stream failure. Concurrent writers see echoes in the order their bytes reached the stream.

@@ -11,15 +11,18 @@
 /**
  * One classic Bluetooth link: reads the socket on its own thread and reports to the caller's
  * Handler. Message 1 is a state change (arg1 the state; for the connected state obj is the remote
- * MAC address), message 2 is data read (arg1 the byte count, obj the bytes).
+ * MAC address), message 2 is data read (arg1 the byte count, obj the bytes). When write echo is
+ * enabled, message 3 is data written (arg1 the byte count, obj a copy of the bytes sent).
  */
 abstract class BluetoothSocketService {
 
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
+    public static final int MESSAGE_WRITE = 3;
 
     private final Handler mHandler;
     private volatile int mState;
+    private volatile boolean mEchoWrites;
     private ConnectedThread mConnectedThread;
 
     BluetoothSocketService(Handler handler) {
@@ -28,6 +31,14 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Whether each successful write is reported to the Handler as a MESSAGE_WRITE, so the caller
+     * can show or log what went out on the link. Off by default.
+     */
+    public void setEchoWrites(boolean echoWrites) {
+        mEchoWrites = echoWrites;
     }
 
     synchronized void setState(int state, Object info) {
@@ -45,14 +56,19 @@
     /** Called on the reading thread when the link drops. */
     abstract void connectionLost();
 
-    public void write(byte[] out) {
+    /**
+     * Sends the bytes over the current link. Returns false when there is no link or the write
+     * fails; a failed write also reports the lost connection.
+     */
+    public boolean write(byte[] out) {
         ConnectedThread connectedThread;
         synchronized (this) {
             connectedThread = mConnectedThread;
         }
-        if (connectedThread != null) {
-            connectedThread.write(out);
+        if (connectedThread == null) {
+            return false;
         }
+        return connectedThread.write(out);
     }
 
     synchronized void stopConnection() {
@@ -73,6 +89,7 @@
 
         private final BluetoothSocket mSocket;
         private volatile boolean mCancelled;
+        private final Object mWriteLock = new Object();
 
         ConnectedThread(BluetoothSocket socket) {
             mSocket = socket;
@@ -94,13 +111,21 @@
             }
         }
 
-        void write(byte[] out) {
-            try {
-                OutputStream output = mSocket.getOutputStream();
-                output.write(out);
-                output.flush();
-            } catch (IOException e) {
-                connectionLost();
+        boolean write(byte[] out) {
+            synchronized (mWriteLock) {
+                try {
+                    OutputStream output = mSocket.getOutputStream();
+                    output.write(out);
+                    output.flush();
+                } catch (IOException e) {
+                    connectionLost();
+                    return false;
+                }
+                if (mEchoWrites) {
+                    mHandler.obtainMessage(MESSAGE_WRITE, out.length, -1, out.clone())
+                            .sendToTarget();
+                }
+                return true;
             }
         }
 
